TypedFunctionAdapter picks its work from a bare number, and a number that a method does not list is silently treated as a request for that method's default. An adapter built for one job and handed over for another therefore reads the wrong bundle type or takes the wrong key path, and nothing says why. Callers should be able to ask, when creating an adapter, for such a mismatch to fail at once with a clear IllegalStateException. The kinds that the defaults are meant for need stated values. Adapters created as they are today must behave exactly as before.

The adapter stands in for many callback interfaces at once, and its kind number decides what five of the methods do. Each of those five has a switch whose default branch does real work: fromBundle reads AudioAttributes there, and the four serialization methods go to aead.h. The default is thus both the home of a legitimate kind and the place where every mistake lands, and nothing in the code tells the two apart.

The class implements all the interfaces, so the compiler cannot help. An instance built as a parameters parser is equally acceptable where a key parser is expected. The header comment admits this by saying an instance is meant to be used through the method its kind was chosen for, but that is only advice. I want a way for a caller to have the advice enforced.

Take kind 12 as an example. It belongs to parameter parsing, where it selects aead.d. If that instance is used through parseKey, 12 is not among 6, 10, 14 and 18, so today the call goes to aead.h.a with the serialization it was given. Whatever happens next happens inside another class, probably as a complaint about the content of the serialization, which points away from the real mistake.

With the new option on, the same call stops in the default branch before aead.h.a is reached. It throws IllegalStateException with the text "Kind 12 has no branch in parseKey, whose default is for kind 22". That names the number in hand, the method it was used through and the number that would have been right for the default. With the option off, kind 12 still goes to aead.h.a as it does now.

The second example is serializeKey with kind 3 and an AesCmacKey. Kind 3 serializes parameters, so in serializeKey it reaches the default, and the cast to ChaCha20Poly1305Key throws ClassCastException. That at least fails, but it blames the key, which is fine, when the kind is wrong. A strict adapter checks before the cast, so the exception blames the kind instead. A lenient one keeps its ClassCastException.

The bundle side is the quieter case, because no cast exposes the error there. Kind 5 used through fromBundle reads AudioAttributes today without any protest in these lines. A strict adapter of kind 5 throws, while kind 2 still reads AudioAttributes. Kinds 0 and 1 never enter the default branch, so the check does not concern them in either mode.

To reject strangers in a default branch I first have to say who belongs there. The comment in fromBundle already gives 2 as the example for AudioAttributes, so I fix that as its value. For the ChaCha20Poly1305 path the existing runs of four settle it: 3 to 6, 7 to 10, 11 to 14 and 15 to 18 are taken, so 19 to 22 is the natural fifth run.

The order inside a run is also settled by the comments: parameters serializer first, then parameters parser, key serializer and key parser. That gives 19, 20, 21 and 22 for the four serialization methods. I give these and the AudioAttributes kind public names, because no case label states them and a strict caller has to pass them exactly. The listed kinds keep their plain numbers, since their labels already work.

Turning the defaults into throwing branches for everyone would be simpler, but it would change what current callers get. Any unlisted number works for ChaCha20Poly1305 today, and I would have to check every construction site before ruling any of them out. An opt-in leaves that question open without harm: the one-argument constructor delegates with strict set to false, and a false value makes the check a no-op.

I also consider validating the kind in the constructor. That would catch a number outside the known range, but not the more likely slip, which is a valid kind used through the wrong method. The constructor cannot know which interface the instance will be used as. Only the called method has both facts, so that is where the check belongs.

A small private helper keeps the rule in one place. It takes the kind that the default is meant for and the method name for the message, and throws only when the adapter is strict and the kind differs. Calling it as the first statement of each default branch means the listed cases need no change, and no argument is touched before a mismatch is reported. I choose IllegalStateException because the fault lies in how the instance was set up, not in the argument of the call, and being unchecked it needs no change to any method signature.

The header says that the other methods ignore kind and forward to a single static call. I leave them outside the option: they have no list of kinds to compare with, and inventing one would mean guessing which numbers their callers pass. The header should say openly that they act alike in both modes, so that nobody reads strict as a promise covering every interface.

Several comments stop being true once the option exists. The header says an unlisted kind falls to the default, and the comments in the five methods say the same in their own words. Each has to separate the lenient result from the strict one. The description of the kind field has to include the fifth run, and it is also a good place to state the order within a run.

Tests should pin both modes. For a lenient adapter, an unlisted kind such as 12 in parseKey must still take the aead.h path, and kind 3 in serializeKey with an AesCmacKey must still give ClassCastException. For a strict one, each default must accept exactly its own value, 2 for fromBundle and 19 to 22 for the rest, and throw for a neighbour such as 21 in parseKey. A listed kind, for example 14 in parseKey, must pass through a strict adapter untouched.

@@ -3,8 +3,11 @@
  * expected. These cover ExoPlayer bundle creation, Tink key and parameter serialization, Play task
  * listeners, a retry strategy, a cache key factory and an arch Function. Only fromBundle and the
  * four Tink serialization methods read kind. The other seven ignore it and forward to a single
- * static call. An instance is meant to be used through the method its kind was chosen for, because
- * a kind that a method does not list falls to that method's default branch.
+ * static call. An instance is meant to be used through the method its kind was chosen for. A
+ * lenient adapter does not enforce that: a kind that a method does not list falls to that method's
+ * default branch. A strict adapter, made with the two-argument constructor, throws
+ * IllegalStateException there instead, unless its kind is the one the default branch is meant for.
+ * The methods that ignore kind act alike in both modes.
  */
 package unnamed;
 
@@ -55,15 +58,62 @@
 import net.calnero.paytm.oauth.fragment.BaseOtpFragment;
 
 public final class TypedFunctionAdapter implements Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, OnSuccessListener, OnFailureListener, ChunkExtractor.Factory, CacheKeyFactory, Function, RetryStrategy {
+    /** The kind that the default branch of fromBundle is meant for. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+
+    /** The kind that the default branch of serializeParameters is meant for. */
+    public static final int KIND_CHACHA20_POLY1305_PARAMETERS_SERIALIZER = 19;
+
+    /** The kind that the default branch of parseParameters is meant for. */
+    public static final int KIND_CHACHA20_POLY1305_PARAMETERS_PARSER = 20;
+
+    /** The kind that the default branch of serializeKey is meant for. */
+    public static final int KIND_CHACHA20_POLY1305_KEY_SERIALIZER = 21;
+
+    /** The kind that the default branch of parseKey is meant for. */
+    public static final int KIND_CHACHA20_POLY1305_KEY_PARSER = 22;
+
     /**
      * Selects the branch in the kind-dependent methods. The Tink kinds come in runs of four per
-     * target class: 3 to 6 use mac.b, 7 to 10 aead.b, 11 to 14 aead.d, and 15 to 18 aead.f. The
-     * casts show these runs take AesCmac, AesEax, AesGcm and AesGcmSiv types in turn.
+     * target class: 3 to 6 use mac.b, 7 to 10 aead.b, 11 to 14 aead.d, 15 to 18 aead.f, and 19 to
+     * 22 aead.h. The casts show these runs take AesCmac, AesEax, AesGcm, AesGcmSiv and
+     * ChaCha20Poly1305 types in turn. Each run is ordered as parameters serializer, parameters
+     * parser, key serializer, key parser.
      */
     public final int kind;
 
+    /**
+     * Whether a kind-dependent method rejects a kind that was not chosen for it. When false, such
+     * a kind is served by the default branch of the method.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which never rejects its kind.
+     */
     public TypedFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter that, if strict is true, throws IllegalStateException when it is used
+     * through a kind-dependent method that its kind was not chosen for. The kind is checked on
+     * each such call and not here, because only the called method knows which kinds it serves.
+     */
+    public TypedFunctionAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Guards a default branch. A strict adapter passes only with the kind that the branch is meant
+     * for, and a lenient one always passes.
+     */
+    private void checkDefaultKind(int defaultKind, String method) {
+        if (this.strict && this.kind != defaultKind) {
+            throw new IllegalStateException("Kind " + this.kind + " has no branch in " + method
+                    + ", whose default is for kind " + defaultKind);
+        }
     }
 
     @Override
@@ -93,10 +143,12 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 0 falls past the switch to AdPlaybackState, kind 1 reads an AdGroup, and any other
-        // kind, for example 2, reads AudioAttributes.
-        switch (this.kind) {
-            default: {
+        // Kind 0 falls past the switch to AdPlaybackState, kind 1 reads an AdGroup, and
+        // KIND_AUDIO_ATTRIBUTES reads AudioAttributes. Any other kind also reads AudioAttributes
+        // on a lenient adapter and throws on a strict one.
+        switch (this.kind) {
+            default: {
+                this.checkDefaultKind(KIND_AUDIO_ATTRIBUTES, "fromBundle");
                 return AudioAttributes.a(bundle);
             }
             case 1: {
@@ -123,11 +175,13 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        // Kind 6 falls past the switch to mac.b. Kinds 10, 14 and 18 go to aead.b, d and f. Any
-        // unlisted kind, including 0 or 3, reaches aead.h. Every branch casts to
+        // Kind 6 falls past the switch to mac.b. Kinds 10, 14 and 18 go to aead.b, d and f, and
+        // KIND_CHACHA20_POLY1305_KEY_PARSER goes to aead.h. Any other kind, including 0 or 3, also
+        // reaches aead.h on a lenient adapter and throws on a strict one. Every branch casts to
         // ProtoKeySerialization.
         switch (this.kind) {
             default: {
+                this.checkDefaultKind(KIND_CHACHA20_POLY1305_KEY_PARSER, "parseKey");
                 return com.google.crypto.tink.aead.h.a((ProtoKeySerialization)serialization, secretKeyAccess);
             }
             case 14: {
@@ -147,9 +201,12 @@
     @Override
     public Parameters parseParameters(Serialization serialization) {
         // Parameter parsing uses the second kind of each run of four: 4 falls past the switch to
-        // mac.b, and 8, 12 and 16 go to aead.b, d and f. Anything else reaches aead.h.
-        switch (this.kind) {
-            default: {
+        // mac.b, 8, 12 and 16 go to aead.b, d and f, and KIND_CHACHA20_POLY1305_PARAMETERS_PARSER
+        // goes to aead.h. Anything else also reaches aead.h on a lenient adapter and throws on a
+        // strict one.
+        switch (this.kind) {
+            default: {
+                this.checkDefaultKind(KIND_CHACHA20_POLY1305_PARAMETERS_PARSER, "parseParameters");
                 return com.google.crypto.tink.aead.h.b((ProtoParametersSerialization)serialization);
             }
             case 12: {
@@ -169,10 +226,13 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // Key serialization uses the third kind of each run: 5 falls past the switch to mac.b with
-        // an AesCmacKey, and 9, 13 and 17 cast to AesEaxKey, AesGcmKey and AesGcmSivKey. Other
-        // kinds cast to ChaCha20Poly1305Key, so a mismatched key throws ClassCastException.
-        switch (this.kind) {
-            default: {
+        // an AesCmacKey, and 9, 13 and 17 cast to AesEaxKey, AesGcmKey and AesGcmSivKey.
+        // KIND_CHACHA20_POLY1305_KEY_SERIALIZER casts to ChaCha20Poly1305Key, as does any other
+        // kind on a lenient adapter, so a mismatched key throws ClassCastException. A strict
+        // adapter rejects those other kinds before the cast.
+        switch (this.kind) {
+            default: {
+                this.checkDefaultKind(KIND_CHACHA20_POLY1305_KEY_SERIALIZER, "serializeKey");
                 return com.google.crypto.tink.aead.h.d((ChaCha20Poly1305Key)key, secretKeyAccess);
             }
             case 13: {
@@ -192,10 +252,13 @@
     @Override
     public Serialization serializeParameters(Parameters parameters) {
         // Parameter serialization uses the first kind of each run: 3 falls past the switch to
-        // mac.b, and 7, 11 and 15 go to aead.b, d and f with matching casts. Other kinds cast to
-        // ChaCha20Poly1305Parameters.
-        switch (this.kind) {
-            default: {
+        // mac.b, and 7, 11 and 15 go to aead.b, d and f with matching casts.
+        // KIND_CHACHA20_POLY1305_PARAMETERS_SERIALIZER casts to ChaCha20Poly1305Parameters, as does
+        // any other kind on a lenient adapter. A strict adapter rejects those other kinds before
+        // the cast.
+        switch (this.kind) {
+            default: {
+                this.checkDefaultKind(KIND_CHACHA20_POLY1305_PARAMETERS_SERIALIZER, "serializeParameters");
                 return com.google.crypto.tink.aead.h.c((ChaCha20Poly1305Parameters)parameters);
             }
             case 11: {
